When the update check finishes, callers get an AppUpdateInfo with a zero version code and null strings in every case where no update is recorded. An empty reply, a reply that is not JSON, a non-zero server status, a reply with no download address, an app that is already current, and a parsing failure all look the same. A callback cannot tell the user "you are up to date" apart from "the check failed", and it cannot show what status the server returned. The object should report which of these outcomes happened, and it should offer a plain yes/no for whether an update is available. The existing values must stay as they are.

The constructor works through a ladder of nested conditions. The json string must be non-empty. It must then parse to a JSONObject. The "c" status must be 0, where a missing key defaults to 0. The "d" object must be present, it must carry a non-empty "url", and its "vc" must be strictly greater than AppUtils.getVersionCode(context). Only when every rung holds do the four setters run. If any rung fails, the method falls out of the nesting silently, and the catch block swallows every Throwable after logging it.

The header comment states the contract openly: a zero version code and null strings mean no update was recorded. That is true, but it loses information. The object reaches an UpdateCallback through onUpdateInfo, and the callback sees only that empty shape. Seven different situations all produce that shape: empty input, unparsable input, a server error status, a missing "d", an empty "url", a version that is not newer, and an exception such as one thrown while reading the installed version. A settings screen that offers "check for updates" needs at least two answers here, "you already have the latest version" and "the check did not work". Today it cannot give either one honestly.

I want the object to carry an outcome. I will add a public nested enum with one constant per distinguishable exit: EMPTY_REPLY, INVALID_REPLY, SERVER_ERROR, NO_DOWNLOAD, UP_TO_DATE, UPDATE_AVAILABLE and FAILED. I will fold a missing "d" and an empty "url" into NO_DOWNLOAD. From a caller's point of view both mean the server answered successfully but offered nothing to download, and splitting them would expose protocol detail without helping any screen. I will also keep the integer the server put in "c". A SERVER_ERROR that cannot say which error is only half useful, and the number is already being read anyway.

I considered two other designs. One is to throw or return specific exceptions. That would break the documented promise that the constructor never throws, and every existing caller relies on that promise implicitly. The other is a set of boolean flags such as isUpToDate and isServerError. Flags can contradict each other, while an enum value cannot. A single result field also fits the way the constructor already works: each failing rung is exactly one exit.

To assign the result cleanly, I will flatten the nesting into a sequence of guard clauses. Each guard sets the matching result and returns early. The successful path finishes by setting UPDATE_AVAILABLE after the four existing setters. Returning from inside the try of a constructor is legal, and it leaves the object fully constructed with its defaults. The alternative was an else branch on every level of the current pyramid, which would make the pyramid deeper still. The guard-clause form reads in the same order as the checks do.

The order of the checks does not change. Emptiness comes first, then parsing, then the "c" status with its default of 0, then "d", then "url", then the version comparison. The version comparison is inverted into a guard: the old condition newVersionCode > installed becomes newVersionCode <= installed, which leads to UP_TO_DATE. This is the exact complement, so an equal version still counts as up to date, as it does today. The key strings stay character for character, including the "u".trim() + "rl" style concatenations, so nothing about the protocol with the server moves.

Reading "d" needs one small adjustment. Once the nesting is gone, jsonObjectContent may be null when the code looks up "url". I guard that lookup with a conditional that yields null for newUrl when there is no content object. The empty-url guard then reports NO_DOWNLOAD and returns before the later getInt and getString calls could see a null object. Those calls therefore run only when jsonObjectContent is non-null, just as they do now.

The catch block gains a setResult(Result.FAILED) before the existing LogUtils.logException(e). I put it first so the outcome is recorded even in the unlikely case that logging misbehaves. The four update fields stay at their defaults after a failure because the existing design still holds: all reads happen before any setter runs, and the setters are plain assignments that cannot throw. The comment that explains this stays accurate, so I keep it. One case needs a deliberate choice. If the failure happens after the status was stored, for example while reading the installed version, the server status keeps the value it was given and the result is FAILED. I think that is the honest report: the server answered, and the check still failed.

For the field defaults, the result starts as EMPTY_REPLY and the status starts at 0. Every path through the constructor sets the result explicitly, including the empty-json path, so the default only matters for readability. The status stays 0 when the reply is empty or unparsable. I will say so in the field's Javadoc, because 0 is also what a successful reply carries, and callers should read the status alongside the result.

Next come the accessors. getResult and getServerStatus are public getters in the same style as the existing ones. setResult and setServerStatus are package-private, like the current setters. I also add a public hasUpdate that returns whether the result is UPDATE_AVAILABLE. It is the one yes/no question nearly every caller asks, and it removes the temptation to test getVersionCode() != 0 or getUrl() != null, which are correct today only by accident of the defaults. The existing getters keep their names and return the same values in every case. Code written against the old contract therefore behaves identically, and the implementation of onUpdateInfo in the callback interface needs no change.

Here are two examples. Take the reply {"c":1} with any installed version. Today the object has versionCode 0 and three nulls, and nothing more. After the change it still has versionCode 0 and three nulls, plus getResult() SERVER_ERROR, getServerStatus() 1 and hasUpdate() false. Now take {"c":0,"d":{"url":"a","vc":5}} on an installation whose version code is 7. Today the object again holds versionCode 0 and nulls. After the change those values are unchanged, while getResult() is UP_TO_DATE, getServerStatus() is 0 and hasUpdate() is false. The same reply with version code 5 installed also gives UP_TO_DATE, because the comparison is still strict.

A successful case confirms that nothing regresses. Take {"c":0,"d":{"url":"a","vc":9,"vn":"1.9","tips":"t"}} with version code 7 installed. Today it yields versionCode 9, versionName "1.9", updateTips "t" and url "a". After the change it yields the same four values, plus UPDATE_AVAILABLE, status 0 and hasUpdate() true. A reply with no "c" key at all still counts as success, in line with the existing comment, and it reports status 0.

Tests should pin down each constant. Null and "" give EMPTY_REPLY. Non-JSON text gives INVALID_REPLY, assuming JsonUtils.toJsonObject returns null for it, which I will still check, since an exception there would give FAILED instead. A non-zero "c" gives SERVER_ERROR with that number. A missing "d", and also an empty "url", give NO_DOWNLOAD. Equal and lower versions give UP_TO_DATE. A newer version gives UPDATE_AVAILABLE with all four fields filled. For every non-success case the tests should also assert that the four old fields are still 0 and null, which proves the existing contract holds.

Last, the header comment has to describe the new behaviour. It currently says only that defaults mean no update. I will extend it to say that the outcome of the check, and the server's status, are recorded alongside the fields, while keeping the sentence about defaults, which stays true.

@@ -2,7 +2,8 @@
  * Turns a server JSON reply into app update details, keeping them only when the reply's status is
  * zero, it has a non-empty download address, and its version code is higher than the installed
  * app's. Otherwise the fields keep their defaults, so a zero version code and null strings mean no
- * update was recorded.
+ * update was recorded. In every case the outcome of the check is recorded as a result, together
+ * with the status the server returned, so callers can tell why no update was recorded.
  */
 package app.update;
 
@@ -20,6 +21,48 @@
  */
 public class AppUpdateInfo {
 	/**
+	 * 检查结果
+	 */
+	public enum Result {
+		/**
+		 * 服务端返回为空
+		 */
+		EMPTY_REPLY,
+		/**
+		 * 服务端返回无法解析为JSON对象
+		 */
+		INVALID_REPLY,
+		/**
+		 * 服务端返回的状态码不为0
+		 */
+		SERVER_ERROR,
+		/**
+		 * 服务端返回缺少更新内容或下载地址
+		 */
+		NO_DOWNLOAD,
+		/**
+		 * 当前安装版本已是最新
+		 */
+		UP_TO_DATE,
+		/**
+		 * 有可用更新
+		 */
+		UPDATE_AVAILABLE,
+		/**
+		 * 解析或读取安装版本时出错
+		 */
+		FAILED
+	}
+
+	/**
+	 * 检查结果
+	 */
+	private Result result = Result.EMPTY_REPLY;
+	/**
+	 * 服务端状态码，未解析到时为0
+	 */
+	private int serverStatus;
+	/**
 	 * 版本号
 	 */
 	private int versionCode;
@@ -38,36 +81,51 @@
 
 	public AppUpdateInfo(Context context, String json) {
 		try {
-			if (!StringUtils.isEmpty(json)) {
-				JSONObject jsonObjectResult = JsonUtils.toJsonObject(json);
-				// A missing "c" key defaults to 0, so the reply is treated as a success.
-				if (jsonObjectResult != null && (0 == JsonUtils.getInt(jsonObjectResult, "c", 0))) {
-					JSONObject jsonObjectContent = JsonUtils.getJsonObject(jsonObjectResult, "d", null);
-					if (jsonObjectContent != null) {
-						// The key is "url"; the version keys below are "vc" and "vn", and the tips
-						// key is "tips".
-						String newUrl = JsonUtils.getString(jsonObjectContent, "u".trim() + "rl", null);
-						if (!StringUtils.isEmpty(newUrl)) {
-							// A missing version code defaults to 0.
-							int newVersionCode = JsonUtils.getInt(jsonObjectContent, "v".trim() + "c", 0);
-							// 仅当服务端版本号高于当前安装版本时才记录更新信息
-							if(newVersionCode > AppUtils.getVersionCode(context)){
-								String newVersionName = JsonUtils.getString(jsonObjectContent, "v".trim() + "n", null);
-								String newUpdateTips = JsonUtils.getString(jsonObjectContent, "ti".trim() + "ps", null);
-								// All reads finish before these setters run, so the four fields
-								// are either all set or all left at their defaults.
-								setUpdateTips(newUpdateTips);
-								setUrl(newUrl);
-								setVersionCode(newVersionCode);
-								setVersionName(newVersionName);
-							}
-						}
-					}
-				}
-			}
+			if (StringUtils.isEmpty(json)) {
+				setResult(Result.EMPTY_REPLY);
+				return;
+			}
+			JSONObject jsonObjectResult = JsonUtils.toJsonObject(json);
+			if (jsonObjectResult == null) {
+				setResult(Result.INVALID_REPLY);
+				return;
+			}
+			// A missing "c" key defaults to 0, so the reply is treated as a success.
+			int newServerStatus = JsonUtils.getInt(jsonObjectResult, "c", 0);
+			setServerStatus(newServerStatus);
+			if (0 != newServerStatus) {
+				setResult(Result.SERVER_ERROR);
+				return;
+			}
+			JSONObject jsonObjectContent = JsonUtils.getJsonObject(jsonObjectResult, "d", null);
+			// The key is "url"; the version keys below are "vc" and "vn", and the tips
+			// key is "tips".
+			String newUrl = jsonObjectContent == null ? null
+					: JsonUtils.getString(jsonObjectContent, "u".trim() + "rl", null);
+			if (StringUtils.isEmpty(newUrl)) {
+				setResult(Result.NO_DOWNLOAD);
+				return;
+			}
+			// A missing version code defaults to 0.
+			int newVersionCode = JsonUtils.getInt(jsonObjectContent, "v".trim() + "c", 0);
+			// 仅当服务端版本号高于当前安装版本时才记录更新信息
+			if (newVersionCode <= AppUtils.getVersionCode(context)) {
+				setResult(Result.UP_TO_DATE);
+				return;
+			}
+			String newVersionName = JsonUtils.getString(jsonObjectContent, "v".trim() + "n", null);
+			String newUpdateTips = JsonUtils.getString(jsonObjectContent, "ti".trim() + "ps", null);
+			// All reads finish before these setters run, so the four fields
+			// are either all set or all left at their defaults.
+			setUpdateTips(newUpdateTips);
+			setUrl(newUrl);
+			setVersionCode(newVersionCode);
+			setVersionName(newVersionName);
+			setResult(Result.UPDATE_AVAILABLE);
 		} catch (Throwable e) {
 			// Any failure, including one from parsing or from reading the installed version, is
-			// logged and swallowed, so the constructor never throws.
+			// recorded as FAILED, logged and swallowed, so the constructor never throws.
+			setResult(Result.FAILED);
 			LogUtils.logException(e);
 		}
 	}
@@ -113,6 +171,26 @@
 	}
 
 	/**
+	 * 设置检查结果
+	 * 
+	 * @param result
+	 *            检查结果
+	 */
+	void setResult(Result result) {
+		this.result = result;
+	}
+
+	/**
+	 * 设置服务端状态码
+	 * 
+	 * @param serverStatus
+	 *            服务端状态码
+	 */
+	void setServerStatus(int serverStatus) {
+		this.serverStatus = serverStatus;
+	}
+
+	/**
 	 * 获取更新提示语
 	 * 
 	 * @return 更新提示语
@@ -147,4 +225,31 @@
 	public String getVersionName() {
 		return versionName;
 	}
+
+	/**
+	 * 获取检查结果
+	 * 
+	 * @return 检查结果
+	 */
+	public Result getResult() {
+		return result;
+	}
+
+	/**
+	 * 获取服务端状态码，未解析到时为0
+	 * 
+	 * @return 服务端状态码
+	 */
+	public int getServerStatus() {
+		return serverStatus;
+	}
+
+	/**
+	 * 是否有可用更新
+	 * 
+	 * @return 有可用更新时返回true
+	 */
+	public boolean hasUpdate() {
+		return result == Result.UPDATE_AVAILABLE;
+	}
 }
